The weekly issues tests cover only the happy path once. Nothing checks what happens when the grid is dragged at its end again after the last page has arrived, so a screen that reloads or duplicates the final page would pass. Opening issue 24 is checked for a media service start, but not that only one start happens. The recommendation test shows a single dialog, so a later recommendation that fails to replace the remembered id would also pass. These cases should be covered, and the dialog steps should no longer have to be copied into each test.

The file has two cases today. The grid case builds the weekly list screen, waits for 20 items, drags at the end, waits for 24, scrolls back, taps "24", and checks the fetched page text and the service intent the shadow application recorded. The dialog case builds a bare Activity, shows a `WeeklyRecommDialog` for item "124", taps "立即阅读", and checks that the dialog is closed, that the opened URL contains "id=124", and that the preference under the `AppConfig.MID` file reads "124".

Paging is checked only in the direction where something arrives. After the count reaches 24, no test drags at the end again. A screen that asks for a third page and gets the second page back, or that keeps appending, would show 28 or more items. The current lines would never notice, because they stop at `waitFor(() -> grid.getCount() == 24)`. The first drag grows 20 to 24. With the new case, a second and a third drag must each leave the count at exactly 24. I check after each drag with `TestUtil.settle(100)` followed by `assertEquals(24, grid.getCount())`. `waitFor` cannot prove that something did not happen, so a settle and an exact count is the honest form. Two extra drags, not one, catch a screen that only misbehaves once its "loading more" state has reset.

I keep this as its own test rather than adding it to `issuesPageAndOpenWithTheirAudio`. The tap on "24" there depends on the grid being scrolled back and laid out. Mixing further drags into that flow would make a failure harder to read, and it would change the scroll state the tap relies on. The new test repeats the setup lines, `StubServer.get()`, building the activity, and finding "weekly_list", and also the first-page wait, the first drag and the wait for 24.

The service check in the existing case reads one intent with `getNextStartedService()` and asserts its class and its "type" extra of 2. A screen that starts the media service twice for one tap would still pass, because the second intent is simply never read. I sharpen this by asserting that the next call returns null, so the tap starts the service exactly once. The first assertion already requires the first recorded start to be the media service, so no earlier start can sit in the queue. The null check therefore speaks only about starts after it.

On the dialog side, the four steps (construct, show, settle, tap the read button) would have to be copied into every new dialog case. I pull them into a private helper that returns the dialog, so callers can still assert `isShowing()`. A second helper reads "weekly_recommend_id" from the `AppConfig.MID` preferences, and the comment naming that file moves with it. The existing case keeps every one of its checks: dialog closed, "id=124" in the URL, "124" stored. Only the repeated lines go into the helpers.

The new dialog case reads a recommendation for "124", then one for `new WeeklyItem("125", 0L, "", 25, 125)` on the same Activity. The stored id must then be "125", and the second URL must contain "id=125" and not "id=124". Today only one item is ever shown. A dialog that writes the id only when none is stored would leave "124" after the second read and still pass the current test. With the new case, that state gives "124" where "125" is expected and fails. I also call `openedUrl(home)` right after the first read. `openedUrl` probably pops the next started activity, much as the service shadow does, so reading the first URL before the second read keeps the two apart. If it instead returns the latest start, the order still gives the right URL each time.

Some edge cases I considered. The numbers 125 and 25 are only used locally. The dialog case never fetches the URL, so the stub server needs no page for that id. `StubServer.get()` is still called first so the environment matches the other cases. The reading helper declares `throws Exception`, since `settle` and `tapIn` are already called from methods that declare it and may throw checked exceptions.

The header comment describes "the first test" and "the second test". With four cases that wording becomes false, so I rewrite it to describe each case by what it does, including the repeated drags and the replaced recommendation. No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `WeeklyItem` and `WeeklyRecommDialog` are already imported.

Nothing outside the test changes. The support calls `view`, `dragAtEnd`, `tapIn`, `openedUrl` and `fetch` are used exactly as they are now. The expected values 20, 24, 2 and "124" stay the same. The tests now also pin that the page count stops at 24, that one tap gives one service start, and that the newest recommendation wins.

@@ -1,9 +1,11 @@
 /*
- * Drives the weekly issues grid and the weekly recommendation dialog against the stub server. The
- * first test waits for a first page of 20 issues, drags the grid past its end to load the rest,
- * scrolls back, taps issue "24", and then checks the opened page and the media service start that
- * came with it. The second test shows the dialog on a bare Activity and checks that its read
- * button closes it, opens a URL carrying the item's id and stores that id in preferences.
+ * Drives the weekly issues grid and the weekly recommendation dialog against the stub server. One
+ * test loads both pages of issues and checks that further drags at the end add nothing. Another
+ * waits for a first page of 20 issues, drags the grid past its end to load the rest, scrolls back,
+ * taps issue "24", and then checks the opened page and the single media service start that came
+ * with it. The dialog tests show the dialog on a bare Activity and check that its read button
+ * closes it, opens a URL carrying the item's id and stores that id in preferences, and that a later
+ * recommendation replaces the stored id.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -34,6 +36,24 @@
 public class ToolWeeklyListActivityTest {
 
     @Test
+    public void draggingPastTheLastPageLoadsNothingMore() throws Exception {
+        StubServer.get();
+        Activity a = Robolectric.buildActivity(ToolWeeklyListActivity.class).setup().get();
+        GridView grid = (GridView) view(a, "weekly_list");
+        TestUtil.waitFor(() -> grid.getCount() == 20);
+        dragAtEnd(grid);
+        TestUtil.waitFor(() -> grid.getCount() == 24);
+        // Both pages are in, so a further drag at the end must neither repeat the second page nor
+        // add anything after it.
+        dragAtEnd(grid);
+        TestUtil.settle(100);
+        assertEquals(24, grid.getCount());
+        dragAtEnd(grid);
+        TestUtil.settle(100);
+        assertEquals(24, grid.getCount());
+    }
+
+    @Test
     public void issuesPageAndOpenWithTheirAudio() throws Exception {
         // Called before the activity is built, so the stub server is up when the screen starts
         // loading.
@@ -59,20 +79,45 @@
         assertEquals(MediaPlayService.class.getName(), service.getComponent().getClassName());
         // The default of 0 keeps a missing extra apart from the expected type 2.
         assertEquals(2, service.getIntExtra("type", 0));
+        // One tap starts the media service once and only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void recommendationDialogRemembersTheIssue() throws Exception {
         StubServer.get();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WeeklyRecommDialog dialog = new WeeklyRecommDialog(home, new WeeklyItem("124", 0L, "", 24, 124));
+        WeeklyRecommDialog dialog = readRecommendation(home, new WeeklyItem("124", 0L, "", 24, 124));
+        assertFalse(dialog.isShowing());
+        assertTrue(openedUrl(home).contains("id=124"));
+        assertEquals("124", storedRecommendId());
+    }
+
+    @Test
+    public void laterRecommendationReplacesTheStoredIssue() throws Exception {
+        StubServer.get();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        readRecommendation(home, new WeeklyItem("124", 0L, "", 24, 124));
+        assertTrue(openedUrl(home).contains("id=124"));
+        WeeklyRecommDialog later = readRecommendation(home, new WeeklyItem("125", 0L, "", 25, 125));
+        assertFalse(later.isShowing());
+        String url = openedUrl(home);
+        assertTrue(url.contains("id=125"));
+        assertFalse(url.contains("id=124"));
+        assertEquals("125", storedRecommendId());
+    }
+
+    private static WeeklyRecommDialog readRecommendation(Activity home, WeeklyItem item) throws Exception {
+        WeeklyRecommDialog dialog = new WeeklyRecommDialog(home, item);
         dialog.show();
         TestUtil.settle(100);
         tapIn(dialog.getWindow().getDecorView(), "立即阅读");
-        assertFalse(dialog.isShowing());
-        assertTrue(openedUrl(home).contains("id=124"));
+        return dialog;
+    }
+
+    private static String storedRecommendId() {
         // The preference file is the one named by AppConfig.MID.
-        assertEquals("124", RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.MID, Context.MODE_PRIVATE)
-                .getString("weekly_recommend_id", null));
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.MID, Context.MODE_PRIVATE)
+                .getString("weekly_recommend_id", null);
     }
 }
